When a kind 5 chunk load ends without bytes, it can leave bad state in the CachedVideoDataSource. If the very first entry already carries a failed result, the exception is rethrown but the key stays in pendingChunks, so the chunk looks as if it were still loading. If the load returns null, that null is stored in chunkCache and can push out a real chunk. A load that ends without bytes should always clear its pending key and leave chunkCache untouched. Callers should still receive the same exception or null, and successful loads should behave as before.

The last branch of invokeSuspend loads one chunk for a CachedVideoDataSource. It has two duties towards that source besides returning the bytes: it puts the loaded bytes into chunkCache, and it takes key out of pendingChunks through releasePending once the load is over. Both duties are handled well when bytes arrive. I am concerned with the runs that end without bytes, because two of those runs leave the source in a state that does not match what happened.

The first gap is on the initial entry, when started is still false. There ResultChecks.check(outcome) stands before the try, while the resumed entry has the same call inside a try whose catch runs releasePending. A failed result on the first entry therefore throws straight out of invokeSuspend, and nothing removes key from pendingChunks. The comment above releasePending mentions only a failed resumed check, so the first-entry case appears to have been overlooked rather than chosen.

That first-entry failure is a realistic input. CachedVideoDataSource wraps this action in a task created with CoroutineStart.LAZY, so creation and execution are separate moments. If the task is started and then cancelled before its body gets to run, the coroutine machinery probably delivers the cancellation as the first result. The leftover entry then probably makes later readers of the same chunk find a task that is already dead, instead of starting a new load.

The second gap is the null load. The outcome is cast to ByteArray?, so null is a legal value, and the present code passes it to cache.chunkCache.put(key, bytes) without looking at it. A null entry holds no data, yet it counts towards the limit of 8 entries. When it is the ninth entry, the while loop removes the first key in the map's order, which may well be a chunk with real bytes. A failed read can thus cost the source a good chunk.

Take a key of 65536, with started false and a failed result. Under the present lines the check throws before any try is entered, the exception reaches the caller, and 65536 remains in pendingChunks. Under the new lines the same check throws inside the try, the catch calls releasePending, which removes 65536 under cache.lock, and then the same exception is rethrown. The caller sees no difference in the exception, and the load itself is never issued in either version.

Now take the same key with a successful first entry, eight real chunks under other keys in chunkCache, an open source and a load that returns null. Today put makes the size 9, the loop removes the first key, and the cache ends with seven real chunks and one null. With the new lines the put and the loop are never reached, so all eight real chunks remain. In both versions key leaves pendingChunks and the method returns null.

For the pending key, the smallest repair would be a fourth try and catch around the first check. I prefer one try that covers the check, the load and the cache update. The branch already has three catch blocks with identical bodies, and the gap exists because one statement ended up outside all of them. With a single try, the check is written once for both entries, and any failure after the try begins goes through the same release. The started flag then only decides whether the load has to be issued.

A finally block looks tempting here, but it would be wrong. When LoadDispatcher.INSTANCE.run returns the suspended marker, the method returns from inside the try while the load is still in progress, and key must stay in pendingChunks until the resume. A finally would release it at that point, and a second reader could then probably start a duplicate load. So I keep the explicit release in the catch and the explicit release before the normal return, and leave the suspending return without one.

For the null load, I test bytes before touching the cache instead of storing the null and cleaning up afterwards. This way the source never holds the null, not even briefly, and the eviction loop cannot run on its account. If chunkCache already holds bytes under the same key, a null load no longer overwrites them, which is also the better result. A zero-length array is not null, so it is still stored as it is today; I see no ground here for treating it as a missing chunk.

The cache update itself moves into a private method that takes a non-null ByteArray. Another condition around the synchronized block would push the eviction loop one level deeper in a branch that is already heavily nested, and the parameter type states the rule that only real bytes are stored. The lock, the closed check, the limit of 8 and the removal order all stay the same. A closed source therefore still gains no entry, while its caller still receives the bytes.

There is one limit to what this branch can do. It can clean up only if invokeSuspend is entered at all. If a lazy task is cancelled before anybody starts it, the body probably never runs, and its pending entry has to be dealt with by the data source; that still has to be checked there. The comments also need attention: the one above releasePending must cover a failed result on either entry, and the file header and the started description should state the rule for runs without bytes.

A test should enter kind 5 with started false and a failed result, then assert that the exception is rethrown and key is gone from pendingChunks. A second test should return null with eight chunks cached and assert that the same eight remain, that the pending key is cleared and that the result is null. I would also pin the suspended case, where key must still be pending, followed by a resume with bytes and one with a failure. A ninth real chunk should still evict the first key.

@@ -4,7 +4,9 @@
  * continuation, and invoke builds that copy and starts it with Unit. invokeSuspend works in two
  * phases joined by started: the first entry sets started and makes one suspending call, and a
  * resume skips straight to the work that follows that call. Kinds 3 and 5 return the loaded String
- * or ByteArray, and the other kinds return Unit.
+ * or ByteArray, or null when nothing was loaded, and the other kinds return Unit. A kind 5 run
+ * that ends without bytes still releases its key from pendingChunks and adds nothing to
+ * chunkCache.
  */
 package unnamed
 
@@ -15,7 +17,8 @@
 
     /**
      * False until the chosen body has issued its single suspending call; when invokeSuspend runs
-     * with it true, result is treated as that call's outcome.
+     * with it true, result is treated as that call's outcome. A failed result that arrives while it
+     * is false ends the run before the call is made.
      */
     @JvmField var started: Boolean = false
     @JvmField val kind: Byte
@@ -186,9 +189,10 @@
                 return Unit
             }
             else -> {
-                // Removes key from pendingChunks under cache.lock; a failed load, a failed resumed
-                // check and a failed cache update each call it before rethrowing, and the success
-                // path calls it before returning bytes.
+                // Removes key from pendingChunks under cache.lock. Every exit except suspension
+                // calls it: a failed result on either entry, a failed load and a failed cache
+                // update before rethrowing, and the normal path before returning, with or without
+                // bytes.
                 fun releasePending() {
                     val cache = target as CachedVideoDataSource
                     synchronized(cache.lock) {
@@ -197,44 +201,23 @@
                 }
 
                 var outcome = result
-                if (started) {
-                    try {
-                        ResultChecks.check(outcome)
-                    } catch (e: Throwable) {
-                        releasePending()
-                        throw e
-                    }
-                } else {
+                val bytes: ByteArray?
+                try {
+                    // Checked inside the try on both entries: the first entry can already carry a
+                    // failed result, and key must not stay in pendingChunks then.
                     ResultChecks.check(outcome)
-                    try {
-                        val cache = target as CachedVideoDataSource
+                    val cache = target as CachedVideoDataSource
+                    if (!started) {
                         started = true
                         outcome = LoadDispatcher.INSTANCE.run(ByteLoader(cache, key, null), this)
                         if (outcome === suspended) {
                             return suspended
                         }
-                    } catch (e: Throwable) {
-                        releasePending()
-                        throw e
-                    }
-                }
-                val bytes: ByteArray?
-                try {
+                    }
                     bytes = outcome as ByteArray?
-                    val cache = target as CachedVideoDataSource
-                    synchronized(cache.lock) {
-                        // A closed source gets no new entry, but the bytes are still returned to
-                        // the caller.
-                        if (!cache.closed) {
-                            cache.chunkCache.put(key, bytes)
-                            // Entries are removed from the front of the map's key order until at
-                            // most 8 remain; for example, 8 entries plus a new key make 9, so the
-                            // first key is removed once.
-                            while (cache.chunkCache.size > 8) {
-                                val entries = cache.chunkCache
-                                entries.remove(CollectionHelpers.first(entries.keys))
-                            }
-                        }
+                    // A null load is returned as null but never cached.
+                    if (bytes != null) {
+                        storeChunk(cache, bytes)
                     }
                 } catch (e: Throwable) {
                     releasePending()
@@ -245,4 +228,23 @@
             }
         }
     }
+
+    /**
+     * Puts bytes into chunkCache under key and trims the cache, all under cache.lock. Only loaded
+     * bytes come here, so a null load can neither take a slot nor push another chunk out.
+     */
+    private fun storeChunk(cache: CachedVideoDataSource, bytes: ByteArray) {
+        synchronized(cache.lock) {
+            // A closed source gets no new entry, but the bytes are still returned to the caller.
+            if (!cache.closed) {
+                cache.chunkCache.put(key, bytes)
+                // Entries are removed from the front of the map's key order until at most 8 remain;
+                // for example, 8 entries plus a new key make 9, so the first key is removed once.
+                while (cache.chunkCache.size > 8) {
+                    val entries = cache.chunkCache
+                    entries.remove(CollectionHelpers.first(entries.keys))
+                }
+            }
+        }
+    }
 }
